EatsCircleButton ignores most of the View's state when it draws its icon. If circleButtonIconTint points to a colour selector, only the selector's default colour is used, so a disabled or selected button keeps the wrong tint. Calling setSelected changes nothing in the icon either, so screens with toggle buttons have to swap icons by hand. The icon should follow the View's state: selector tints from XML should be honoured, and code should be able to set an iconTintList and a selectedIconSource. Plain colours, and buttons that use neither feature, must look as they do today.

The button draws from one EatsCircleButtonProperties value in a MutableStateFlow, and the only View flag that reaches this value is the enabled one. setEnabled copies it into isEnabled, and parseAttributes passes the current flag when it builds the first value. Selection, activation and the rest of the drawable state have no path into the flow, so the icon and its tint cannot react to them.

The tint is where this already costs something. parseAttributes checks hasValue for circleButtonIconTint and then calls getColorOrThrow. On Android, reading a colour attribute as a single int gives the default colour when the attribute refers to a selector. The other entries are lost at that moment, and no later call can bring them back, because the flow holds only one Color.

Take a selector with 0xFF999999 for the disabled state and 0xFF000000 as its default. Under the present lines, the color value is 0xFF000000, and that becomes the tint. When setEnabled(false) runs, it copies isEnabled = false into the flow and leaves the tint at 0xFF000000. CircleButton may dim a disabled button itself, which I still have to check, but the grey that the layout asks for never gets there.

The icon has the same gap. If a screen assigns icon A to iconSource and then calls setSelected(true), the flow still holds icon A, since the setters and setEnabled are what write to it and none of them looks at the selected flag. A favourite button with an outlined and a filled icon therefore has to assign iconSource on every toggle, although the View already knows whether it is selected.

I want the View's own drawable state to drive both. drawableStateChanged is the platform hook for this: setEnabled, setSelected and setActivated all lead to it when their flag really changes. One override there covers every state that a selector can mention. Overriding setSelected and extending setEnabled separately would cover two flags and miss the others, and the tint would need its own matching rules in each place.

The flow should go on holding only what is drawn, so CircleButton receives the same kind of value as now. What the caller asked for has to live beside it: the ordinary icon in normalIcon, the optional icon in selectedIconSource, and the selector in tintList. Adding these to EatsCircleButtonProperties is the alternative, but then the composable would have to learn about View state, and that type is shared beyond this View, at least with the composable.

refreshIcon is the one method that turns these inputs into drawn values after construction. It picks selectedIconSource if the View is selected and that icon is set, and otherwise normalIcon. It resolves the tint with getColorForState against the current drawableState and falls back to the list's defaultColor. If there is no list, it keeps the tint already in the flow. That last point matters because a Compose Color can carry a wider colour space than an ARGB int, so I do not want to push a fixed iconTint through a ColorStateList.

With the first example, the new code starts at 0xFF000000 for an enabled button. setEnabled(false) first runs the super call, which reaches drawableStateChanged, and the tint becomes 0xFF999999. Then isEnabled = false goes into the flow as before. With the second example, setting selectedIconSource to icon B and calling setSelected(true) puts icon B into the flow, and setSelected(false) puts icon A back.

The accessors need clear rules. iconSource should return what the caller assigned, so it reads normalIcon; otherwise a caller that reads it on a selected button would get icon B and might write it back as the ordinary icon. iconTint keeps returning the tint being drawn. Assigning iconTint drops the list, because a fixed tint that vanished at the next state change would be a nasty surprise. Assigning null to iconTintList removes the tint altogether, by going through the iconTint setter.

Construction order is the main trap. A View superclass constructor can call drawableStateChanged before the fields of this class are initialised, and at that point the flow reference itself is still null. The override therefore returns early when both selectedIconSource and tintList are null, which is also how they read during super construction. The same check spares buttons that use neither feature any extra work on each focus or activation change.

Parsing becomes simpler. getColorStateList returns null for an absent attribute, so the hasValue check and the getColorOrThrow import can go, and an absent tint still gives null. A plain colour comes back as a list with a single entry that matches every state, so 0xFFFF0000 in a layout resolves to the same Color as now. The initial tint is resolved from drawableState inside the constructor, and that state includes the same enabled flag that is passed to the properties value.

Some layouts will look different, and that is the purpose. A selector that has a more specific entry for the enabled state will now show that entry instead of the default colour. The pressed state is a limit that I accept: clicks are handled by the Compose button and not by the View's own listener, so the View probably never becomes pressed, and a pressed entry will probably not match. Supporting it would need an interaction source inside CircleButton.

Existing callers should not need to change. DebugOverlayController holds an EatsCircleButton field, and ViewInitializer calls ignoreClickResult on the class; neither depends on how the tint is resolved, and I leave the click listener alone. The properties iconSource and iconTint keep their names and types, and the two new ones are additions.

A test should inflate the button with a two-entry selector and check that iconTint goes from 0xFF000000 to 0xFF999999 and back as isEnabled is toggled. It should check that assigning iconTint on such a button makes iconTintList null and that the tint then survives setEnabled(false). For the icons, it should check that iconSource stays icon A while the button is selected, and that a selected button without a selectedIconSource still draws icon A. A layout with a plain colour, and one with no tint at all, should pin down that the ordinary cases do not move.

@@ -1,21 +1,24 @@
 /*
  * An Android View that hosts the Compose CircleButton and exposes its settings as ordinary Kotlin
- * properties. All visual settings live in one EatsCircleButtonProperties value held in a
- * MutableStateFlow. Each setter copies that value with one field changed, and the composition
- * collects the flow, so any change recomposes the button. XML attributes are read once during
- * construction and replace the whole value. The click listener is kept apart in its own Compose
- * state, and setEnabled mirrors the View's enabled flag into the flow.
+ * properties. Everything that is drawn lives in one EatsCircleButtonProperties value held in a
+ * MutableStateFlow. Each setter updates that value by copying it, and the composition collects the
+ * flow, so any change recomposes the button. XML attributes are read once during construction and
+ * replace the whole value. The click listener is kept apart in its own Compose state, and
+ * setEnabled mirrors the View's enabled flag into the flow.
+ *
+ * The icon and its tint can follow the View's state. The icons and the tint list to choose from are
+ * kept in fields beside the flow, and each drawable state change puts the matching ones into it.
  */
 package ru.yandex.eda_design.views.circleButton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.content.res.getStringOrThrow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,18 @@
     private val state = MutableStateFlow(EatsCircleButtonProperties())
 
     /**
+     * This is the icon as the caller or XML gave it. The flow holds the icon being drawn, which
+     * differs from this one while a selected button shows selectedIconSource.
+     */
+    private var normalIcon: IconSource? = null
+
+    /**
+     * These are the tints to choose from by drawable state. The field is null when the tint is
+     * fixed or absent, and then the flow alone holds the tint.
+     */
+    private var tintList: ColorStateList? = null
+
+    /**
      * The listener is kept outside the flow, so replacing it does not rebuild the properties
      * value; it starts with an empty action.
      */
@@ -61,13 +76,51 @@
         get() = state.value.iconProperties.size
         set(value) = state.update { it.copy(iconProperties = it.iconProperties.copy(size = value)) }
 
+    /**
+     * Reading gives the assigned icon, even while a selected button draws selectedIconSource.
+     */
     var iconSource: IconSource?
-        get() = state.value.iconProperties.icon
-        set(value) = state.update { it.copy(iconProperties = it.iconProperties.copy(icon = value)) }
-
+        get() = normalIcon
+        set(value) {
+            normalIcon = value
+            refreshIcon()
+        }
+
+    /**
+     * This icon replaces iconSource while the View is selected. With null, selection does not
+     * change the icon.
+     */
+    var selectedIconSource: IconSource? = null
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * Reading gives the tint being drawn, so with an iconTintList the result depends on the View's
+     * state. Assigning a value fixes the tint for all states and drops the list.
+     */
     var iconTint: Color?
         get() = state.value.iconProperties.tint
-        set(value) = state.update { it.copy(iconProperties = it.iconProperties.copy(tint = value)) }
+        set(value) {
+            tintList = null
+            state.update { it.copy(iconProperties = it.iconProperties.copy(tint = value)) }
+        }
+
+    /**
+     * The tint is taken from this list by the View's drawable state, for example enabled or
+     * selected. Assigning null removes the tint, just as a null iconTint does.
+     */
+    var iconTintList: ColorStateList?
+        get() = tintList
+        set(value) {
+            if (value == null) {
+                iconTint = null
+            } else {
+                tintList = value
+                refreshIcon()
+            }
+        }
 
     var style: EatsCircleButtonStyleProperty
         get() = state.value.style
@@ -79,8 +132,8 @@
         parseAttributes(attrs, defStyleAttr)
 
         setContent {
-            // collectAsState recomposes CircleButton whenever any property setter or setEnabled
-            // updates the flow.
+            // collectAsState recomposes CircleButton whenever a property setter, setEnabled or a
+            // drawable state change updates the flow.
             val buttonState by state.collectAsState()
             // remember keeps the same MutableState instance, so a later assignment to
             // clickListener.value recomposes with the new listener.
@@ -98,7 +151,16 @@
         super.onAttachedToWindow()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields of this class are initialised.
+        // Both properties read as null then, so this return also protects the missing flow.
+        if (selectedIconSource == null && tintList == null) return
+        refreshIcon()
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        // If the flag changes, super also calls drawableStateChanged, which updates the tint.
         super.setEnabled(enabled)
         // super keeps the View's own flag, and the flow copy lets the Compose button reflect it.
         state.update { it.copy(isEnabled = enabled) }
@@ -110,15 +172,30 @@
         clickListener.value = createLazyState { l?.onClick(this@EatsCircleButton) }
     }
 
+    /**
+     * This puts the icon and tint that match the View's current state into the flow. Without a
+     * tint list, the tint already in the flow stays.
+     */
+    private fun refreshIcon() {
+        val icon = selectedIconSource?.takeIf { isSelected } ?: normalIcon
+        val tints = tintList
+        state.update {
+            val tint = if (tints != null) tints.currentTint() else it.iconProperties.tint
+            it.copy(iconProperties = it.iconProperties.copy(icon = icon, tint = tint))
+        }
+    }
+
+    /**
+     * The list's default colour is used when no entry matches the View's drawable state.
+     */
+    private fun ColorStateList.currentTint(): Color =
+        Color(getColorForState(drawableState, defaultColor))
+
     private fun parseAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, StyleableIds.EatsCircleButton, defStyleAttr, 0).apply {
-            // Checking hasValue first avoids the exception from getColorOrThrow, so an absent tint
-            // stays null.
-            val color = if (hasValue(StyleableIds.EatsCircleButton_circleButtonIconTint)) {
-                getColorOrThrow(StyleableIds.EatsCircleButton_circleButtonIconTint)
-            } else {
-                null
-            }
+            // An absent tint gives null. A plain colour gives a list with one entry for all
+            // states, and a selector keeps all of its entries.
+            val tints = getColorStateList(StyleableIds.EatsCircleButton_circleButtonIconTint)
             // -1 marks a missing attribute: getOrNull returns null and the default applies. For
             // example, an icon size of 5 gives M, and 12 or -1 also give M.
             val styleInt = getInt(StyleableIds.EatsCircleButton_circleButtonStyle, -1)
@@ -127,7 +204,7 @@
             val circeButtonIconSize = ICON_SIZE_VALUES.getOrNull(iconSizeInt) ?: EatsIconSizeProperty.M
             val circeButtonSize = BOX_SIZE_VALUES.getOrNull(circleButtonSizeInt) ?: EatsCircleButtonBoxSizeProperty.L
 
-            val circleColor = color?.let { Color(it) }
+            val circleColor = tints?.currentTint()
             val circleStyle = STYLE_VALUES.getOrNull(styleInt) ?: EatsCircleButtonStyleProperty.MINOR
             // This reuses the View's current enabled flag instead of reading an attribute from
             // this styleable.
@@ -140,6 +217,10 @@
             }.getOrNull() ?: runCatching {
                 getStringOrThrow(StyleableIds.EatsCircleButton_circleButtonIconNetworkResource).let(IconSource::Network)
             }.getOrNull()
+            // The flow below gets the values to draw now; these fields keep what refreshIcon needs
+            // when the View's state changes later.
+            normalIcon = icon
+            tintList = tints
             // These are positional arguments, so their order must match the
             // EatsCircleButtonProperties constructor.
             state.value = EatsCircleButtonProperties(
